Saving and loading the last used effect works, but both methods are harder to follow than they need to be. Each one nests one try block inside another. The same failure is logged and recovered from in two separate catch blocks. The input stream is closed both on the success path and again in a finally block. I want each method to have one flat flow: open, read or write, handle any failure once, and close once. The logged messages, the fallback to the default effect and the file layout must not change, including for the Oldify subclass.

Today `writeFile` opens an `ObjectOutputStream` inside an outer try. It then starts an inner try that writes the effect, the boolean and a flush. The inner catch logs "Could not record effect", and its finally calls `oos.close()` with no guard. Any exception thrown by that close, or by the constructor, reaches the outer catch, which logs the same message again. So two catch blocks do one job. The only reason for the nesting is that `close()` can throw and `oos` is not guaranteed to be set.

`read` has the same shape, and its flow is more tangled. A missing file returns `createDefaultEffectFile(filePath)` directly. For an existing file, an outer try builds the `ObjectInputStream`, and an inner try reads the object and the boolean, builds the result, calls `ois.close()` and returns. The inner catch logs "Could not read effect file" and stores a fresh default in `defaultEffectFile`. The inner finally closes `ois` a second time, with a null check that can never be false at that point. The outer catch, which handles failures in the stream constructors such as an empty file or a corrupt header, repeats the log line and the default assignment word for word. After both paths the method returns `defaultEffectFile`.

My plan is the usual flat pattern. I declare the stream as null before a single try, assign it inside, and keep one catch for every failure. The finally block closes the stream if it was opened and logs a failing close without letting it escape. The missing-file branch stays as it is. It returns its default without assigning the static field, and the field's comment says so explicitly. I keep that distinction. The Oldify subclass reads and assigns `defaultEffectFile` itself, so the field, its name and the fact that only the failure path assigns it all stay as they are.

I considered try-with-resources, which would shorten both methods further. It needs a newer Android API level than this code may target, though, and the file consistently uses explicit finally blocks. The explicit close stays.

In the new `writeFile`, a failing constructor leaves `oos` null. The single catch logs "Could not record effect" once, exactly as the outer catch does today, and the finally skips the close. A failing `writeObject`, for example a non-serializable effect, is logged once and the stream is still closed. A close that throws is logged with the same "Could not record effect" text, which matches today's outer catch. The delete-before-write step and the order of object then boolean are untouched, so files written before and after this change are identical.

In the new `read`, a stream header that fails to parse and a payload that fails to decode both land in the one catch. It logs "Could not read effect file", assigns `defaultEffectFile = createDefaultEffectFile(filePath)` and falls through to `return defaultEffectFile`. That is what both catch blocks do today. On success the method returns `new EffectFile(effect, isMale)` from inside the try, and the finally then closes the stream.

The one edge that differs is a failure inside `close()` after a successful decode. Today that close sits inside the inner try, so an IOException there would discard the decoded effect and overwrite the file with the default. After the change the close happens only in the finally. Such a failure is logged as "Could not close ObjectInputStream", which the current finally already uses, and the decoded effect is still returned. Closing a local file input stream practically never throws, and returning good data is the sensible outcome, so I accept this and keep the existing message.

Two examples make the equivalence concrete. First, take a zero-byte file at the last-effect path. Today the `ObjectInputStream` constructor throws an EOFException, the outer catch logs and writes the default, and `effects[2]` with `isMale` true comes back as long as at least three effects exist. After the change the single catch does the same and returns the same default. Second, take a file containing a serialized effect followed by `false`. Today the effect comes back with `isMale()` false, after two closes. After the change the same values come back after one close.

Some things stay as they are because they belong to other concerns. The default-index rule in `createDefaultEffectFile` is untouched. The FileInputStream still leaks if the ObjectInputStream header fails to parse, exactly as it does now. The comment about a failed decode being overwritten stays in the catch, reworded so that it also covers a file that fails to open as an object stream, since that case now goes through the same branch. Nothing outside this file calls anything but the constructor, `writeFile`, `read` and `getEffect`, and their signatures remain identical.

A test should pin down four behaviours. A missing file yields a default and leaves `defaultEffectFile` untouched. An empty file and a file of random bytes each yield the default, set `defaultEffectFile` and rewrite the file so that a second `read` decodes it cleanly. A round trip through `writeFile` and `read` preserves both the effect and the male flag. Writing an effect that is not serializable logs and leaves behind an unreadable file, which the next `read` replaces with the default.

@@ -47,20 +47,19 @@
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(f));
+            // writeObject needs the effect object to be serializable. read expects this object
+            // first and the boolean second.
+            oos.writeObject(effect);
+            oos.writeBoolean(isMale);
+            oos.flush();
+        } catch (Exception ex) {
+            Log.e("EffectFile", "Could not record effect" , ex);
+        } finally {
             try {
-                // writeObject needs the effect object to be serializable. read expects this object
-                // first and the boolean second.
-                oos.writeObject(effect);
-                oos.writeBoolean(isMale);
-                oos.flush();
+                if (oos != null) oos.close();
             } catch (Exception ex) {
                 Log.e("EffectFile", "Could not record effect" , ex);
-
-            } finally {
-                oos.close();
             }
-        } catch (Exception ex) {
-            Log.e("EffectFile", "Could not record effect" , ex);
         }
     }
 
@@ -90,30 +89,23 @@
 
         // Try to read the ObjectInputStream
         // If failing return a default object
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
-            try {
-
-                Effect effect = (Effect) ois.readObject();
-                boolean isMale = ois.readBoolean();
-                EffectFile obj = new EffectFile(effect, isMale);
-                ois.close();
-                return obj;
-            } catch (Exception ex) {
-                Log.e("EffectFile", "Could not read effect file" , ex);
-                // A file that fails to decode is overwritten with the default, so its content is
-                // not read again.
-                defaultEffectFile = createDefaultEffectFile(filePath);
-            } finally {
-                try {
-                    if (ois != null) ois.close();
-                } catch (Exception ex) {
-                    Log.e("EffectFile", "Could not close ObjectInputStream" , ex);
-                }
-            }
+            ois = new ObjectInputStream(new FileInputStream(f));
+            Effect effect = (Effect) ois.readObject();
+            boolean isMale = ois.readBoolean();
+            return new EffectFile(effect, isMale);
         } catch (Exception ex) {
             Log.e("EffectFile", "Could not read effect file" , ex);
+            // A file that fails to open or decode is overwritten with the default, so its content
+            // is not read again.
             defaultEffectFile = createDefaultEffectFile(filePath);
+        } finally {
+            try {
+                if (ois != null) ois.close();
+            } catch (Exception ex) {
+                Log.e("EffectFile", "Could not close ObjectInputStream" , ex);
+            }
         }
         return defaultEffectFile;
     }
